Cancelling a future returned by the content worker does not help the worker today. A cancelled task stays in the small bounded queue, so it still takes a slot and keeps whatever upload it captured. New submissions are then refused as "queue full" because of work nobody wants any more. When the task reaches the front, its supplier still runs in full. Cancelling a queued task should free its slot straight away and the work should never start, so that callers who give up on a request can make room for new ones.

Right now submit wraps the supplier in a Task record, hands it to a ThreadPoolExecutor backed by an ArrayBlockingQueue of QUEUE_CAPACITY entries, and returns the CompletableFuture. Nothing links the future back to the executor. If a caller calls cancel on that future, the CompletableFuture marks itself cancelled. The Task still sits in the executor's queue. Later, Task.run calls supplier.get() anyway, and its future.complete is silently ignored because the future is already done.

That matters because of what the class comment says each queued task holds: possibly a whole upload. With a single thread and a capacity of 4, take one long-running task plus four queued ones, and say the caller cancels the second queued one. Under the present lines a sixth submit is still rejected with QueueFullException, because the queue really holds four entries. The payload the cancelled supplier captured stays reachable until the worker gets to it, and then the processing runs for nothing. Under the new lines the cancelled entry leaves the queue at the moment of cancellation. The sixth submit is accepted, and the cancelled supplier is never called.

I want two mechanisms, because each covers a gap the other leaves. First, once execute has accepted the task, submit registers a whenComplete callback on the future. If the future ends up cancelled, the callback calls executor.remove with the same Task instance. ThreadPoolExecutor.remove takes the runnable out of the work queue, which frees the slot and drops the reference to the payload. Second, Task.run returns early if its future is already done. That covers the case where the worker thread has already taken the task from the queue but has not yet called the supplier, so remove finds nothing.

I considered getting a Future from executor.submit and cancelling that instead. That would mean wrapping tasks in FutureTask. The instanceof Task check in close would stop matching what shutdownNow returns, and I would have to bridge two future types. Keeping execute plus the record and adding the callback is much less invasive. Removal relies on equals in the queue, and Task is a record, so equals compares its components. Each submit creates a fresh CompletableFuture, which uses identity equality, so no two tasks can be confused.

Edge cases. The callback is registered only after execute returns normally, so the rejected path stays as it is and returns its already-failed future early. I still have to check one thing: CompletableFuture.isCancelled is also true when a future is completed exceptionally with a CancellationException. That happens in close for the pending tasks after shutdownNow. It also happens if a supplier itself throws CancellationException. In the first case remove runs against a queue that shutdownNow has already drained. In the second the task is the one running, so it is not in the queue. Either way remove finds nothing and does nothing harmful. If the task finishes before the callback is registered, whenComplete runs the callback at once on the submitting thread, and since the future is not cancelled, nothing happens.

One limit stays: cancelling while the supplier is actually running does not stop it. No interruption is sent, and the supplier runs to the end while its result is discarded. That matches what the CompletableFuture contract promises anyway, and I say so in the submit comment rather than adding interruption, which the suppliers probably do not expect.

Callers see two changes. Cancellation now frees queue capacity immediately, and a cancelled task's supplier is skipped. Everything else stays as it is: the rejection exceptions, the QueueFullException message, close's cancellation of pending work, and how normal results and failures complete the future. The close comment stays accurate.

A test should block the single thread with a latch-held task, fill the queue with four tasks, and cancel one of them. It should then show that a further submit is not rejected with QueueFullException, and that after the latch is released the cancelled supplier's side effect never happens while the others still complete. A second case can cancel a task that is queued behind a running one and check that its supplier is not invoked.

@@ -11,6 +11,7 @@
 /**
  * Runs content tasks off the server thread, one at a time per thread, with a bounded queue. Each
  * queued task may hold a whole upload, so a full queue fails the new task instead of growing.
+ * Cancelling a returned future while its task is still queued frees the slot and skips the work.
  */
 final class ServerContentWorker implements AutoCloseable {
     private static final int QUEUE_CAPACITY = 4;
@@ -30,16 +31,28 @@
 
     /**
      * Never throws: a full queue or a closed worker gives an already-failed future.
+     *
+     * <p>Cancelling the returned future removes the task from the queue if it has not started, so
+     * its slot and captured data are released at once. A task that is already running is not
+     * interrupted; it runs to the end and its result is discarded.
      */
     <T> CompletableFuture<T> submit(Supplier<T> task) {
         CompletableFuture<T> future = new CompletableFuture<>();
+        Task<T> queued = new Task<>(future, task);
         try {
-            executor.execute(new Task<>(future, task));
+            executor.execute(queued);
         } catch (RejectedExecutionException exception) {
             future.completeExceptionally(executor.isShutdown()
                     ? new CancellationException("The content worker is closed.")
                     : new QueueFullException());
+            return future;
         }
+        future.whenComplete((result, failure) -> {
+            if (future.isCancelled()) {
+                // No-op when the task is running, finished or already drained by close().
+                executor.remove(queued);
+            }
+        });
         return future;
     }
 
@@ -64,6 +77,10 @@
     private record Task<T>(CompletableFuture<T> future, Supplier<T> supplier) implements Runnable {
         @Override
         public void run() {
+            if (future.isDone()) {
+                // Cancelled after leaving the queue but before starting: skip the work.
+                return;
+            }
             try {
                 future.complete(supplier.get());
             } catch (Throwable failure) {
